When key generation produces a certificate request, the screen asks where to save it. If the user cancels that dialog, or writing the file fails, only an error snackbar appears. The request can no longer be saved. The only way forward is to press Generate again, which starts a whole new key generation and forwards another container to the containers screen.

Instead, a produced request that has not been saved should stay pending. While it is pending, Generate should reopen the save dialog with the same suggested file name, rather than generating a new key pair. Once the request is saved, Generate works as before.

Today the result observer in addObserver handles every status other than WAIT and ERROR in its default branch. If the KeyGenerationResult has no certificate request, the screen pops back. If it has one, createFile.launch is called with keyGenResult.getFileName(). The chosen Uri then arrives in saveCertRequest.

A null Uri, meaning the user dismissed the create-document dialog, only produces the CertRequestLocationNotFound snackbar. A failed save with a message ID produces an error snackbar. A null result from viewModel.saveCertRequest produces nothing at all. In all three cases the fragment forgets that a request is still waiting.

The generate button's listener always calls viewModel.onGenerateKeyClick with the child fragments. So after a cancelled picker, the next tap runs a full generation again. Key generation is probably the expensive and slow part, and it is guarded by the progress dialog for a reason. Each run with data also pushes a new InnerItem into containerActionsViewModel.getInstalledContainer(). A second run therefore probably creates a second container just because the user mis-tapped in a file picker. That is the gap: the request already exists in the ViewModel, since viewModel.saveCertRequest(activity, uri) takes only the activity and a Uri. What is missing is a way back to the dialog.

The fragment needs to remember that a request is pending and which file name was suggested. I plan two fields: a boolean certRequestPending and a String pendingCertRequestFileName.

I want a boolean rather than relying on the name being non-null. getFileName() is passed straight to createFile.launch today, and I have no guarantee it is never null. If I used the name as the flag, a null name would silently disable the retry. With a separate flag, the retry relaunches with exactly what the first launch used, null or not. Behaviour stays consistent with the first attempt.

Both fields are set in the default branch right before the launch. The launch then uses the stored name, so the first and later attempts cannot diverge.

In the branch without a certificate request, the pending state is cleared before popping back. That covers a later successful generation that produced no request. It should not happen while a request is pending, because the button no longer generates then, but the clear keeps the state honest.

For the retry, I considered a snackbar action on the CertRequestLocationNotFound message. That would need a new action label string resource, which lives outside this class. It would also only cover the cancelled-picker case, not a failed write, and it disappears after the snackbar times out.

Reusing the generate button needs no new resources. It stays reachable as long as the user remains on the screen. It also removes the exact action that causes the unwanted second generation.

So the listener now calls a small onGenerateClick method. If certRequestPending is set, it relaunches createFile with pendingCertRequestFileName. Otherwise it calls viewModel.onGenerateKeyClick exactly as before. When nothing is pending, the behaviour is identical to today.

In saveCertRequest, the SUCCESS branch clears both fields before navController.popBackStack(). Every other outcome leaves the request pending: a null Uri, a failed save with or without a message ID, and a null result from the ViewModel. The javadoc on saveCertRequest now says that only a successful save clears the pending request.

I also rewrite the comment above the default branch. It now explains that the request is kept pending so the generate button can reopen the dialog.

Take an example with a success result carrying a certificate request and a suggested file name such as a request file with a .p10 extension. Under the present code, the picker opens, the user cancels, and saveCertRequest(null) shows CertRequestLocationNotFound. A tap on Generate then calls onGenerateKeyClick, shows the progress dialog and produces a fresh key pair and a new InnerItem for the containers screen.

Under the new code, the same cancel shows the same snackbar. The tap on Generate instead reopens the create-document dialog with that same suggested name, without touching the ViewModel. If the user now picks a location and the save returns SUCCESS, the formatted success snackbar appears, the pending state is cleared and the screen pops back, just as before.

A second example is a result without a certificate request. Its default branch still pops back, now after clearing the pending fields. The messageID logic forwarded to containerActionsViewModel is untouched, so the containers screen still receives the status message for that case. For a result with a request it still receives -1.

One thing still has to be checked. The ViewModel drives binding.btGenerate through getBtGenerateEnabled(). If it leaves the button disabled after a generation that produced a request, the retry is unreachable through this path. That belongs in the ViewModel and is outside this change. The listener logic itself does not care about enablement.

The fields live on the fragment, not the view, so they survive onDestroyView while the fragment sits on the back stack. After a view recreation, the result LiveData is observed again and probably re-delivers its last value. That would pass through the default branch and set the pending state again anyway. The progress-dialog observer, the tab mediator and onDestroy are unaffected.

A test should pin down three things. First, after a result with a certificate request followed by saveCertRequest(null), a generate click relaunches createFile with the original file name and does not call onGenerateKeyClick. Second, after a failed save the same holds. Third, after a successful save, or after a result without a request, a generate click calls onGenerateKeyClick again.

@@ -48,6 +48,17 @@
      * Created in onCreateView and dismissed in onDestroy.
      */
     private Dialog dialog;
+    /**
+     * Set when a generation produced a certificate request that has not been saved yet. While
+     * set, the generate button reopens the save dialog instead of starting a new generation, so a
+     * cancelled picker or a failed write does not force generating another key pair.
+     */
+    private boolean certRequestPending;
+    /**
+     * File name suggested for the pending certificate request; reused when the save dialog is
+     * reopened. Only meaningful while certRequestPending is set.
+     */
+    private String pendingCertRequestFileName;
 
     /**
      * Registered during construction because activity result launchers must be registered before
@@ -88,12 +99,24 @@
             }
         }).attach();
 
-        binding.btGenerate.setOnClickListener(view ->
-                viewModel.onGenerateKeyClick(activity, getChildFragmentManager().getFragments()));
+        binding.btGenerate.setOnClickListener(view -> onGenerateClick());
 
         addObserver();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reopens the save dialog with the same suggested file name while a produced certificate
+     * request is still unsaved; otherwise hands the current child fragments to the ViewModel to
+     * generate a key.
+     */
+    private void onGenerateClick() {
+        if (certRequestPending) {
+            createFile.launch(pendingCertRequestFileName);
+        } else {
+            viewModel.onGenerateKeyClick(activity, getChildFragmentManager().getFragments());
+        }
     }
 
     private void addObserver() {
@@ -134,12 +157,18 @@
                     break;
                 default:
                     // On any other status, a key without a request closes the screen, while a
-                    // request prompts for a save location using the result's file name.
+                    // request prompts for a save location using the result's file name. The
+                    // request stays pending until it is saved, so the generate button can reopen
+                    // the save dialog if the user cancels it or the write fails.
                     if (keyGenResult != null) {
                         if (keyGenResult.getCertificateRequest() == null) {
+                            certRequestPending = false;
+                            pendingCertRequestFileName = null;
                             navController.popBackStack();
                         } else {
-                            createFile.launch(keyGenResult.getFileName());
+                            certRequestPending = true;
+                            pendingCertRequestFileName = keyGenResult.getFileName();
+                            createFile.launch(pendingCertRequestFileName);
                         }
                     }
                     break;
@@ -154,7 +183,8 @@
      * Receives the Uri picked in the create-document dialog; a null Uri shows a location error. On
      * success it shows the message formatted with the status message and pops back. On failure
      * with a message ID it shows that message plus any error text. A null result from the
-     * ViewModel shows nothing.
+     * ViewModel shows nothing. Only a successful save clears the pending request; in every other
+     * case the generate button keeps reopening the save dialog.
      */
     private void saveCertRequest(Uri uri) {
         if (uri != null) {
@@ -164,6 +194,8 @@
                     AppUtils.showSnackbar(binding.getRoot(), String.format(
                             getString(saveResult.getMessageID()),
                             saveResult.getError().getStatusMessage()));
+                    certRequestPending = false;
+                    pendingCertRequestFileName = null;
                     navController.popBackStack();
                 } else if (saveResult.getMessageID() != -1) {
                     StringBuilder errorMsg = new StringBuilder();
